The two-user room tests cover only half of what a room does. When the user under test is the room's master, the test stops as soon as the game screen opens, so no round is ever played from that side. The joined player's test never sends a chat message of their own, and no room test submits a wrong answer. Please cover a master playing with a joined player into the second round, a joined player's own message appearing in the chat before and after the game, and a wrong answer scoring nothing for either role. Keep every existing check.

The room tests use two users on one store. The user under test goes through the app, and the other user acts through callables or direct writes. Which of the two is the master decides which screens and buttons the user under test reaches, so I expect the interesting behaviour to be checked from both sides. At present it is not.

masterRoomShowsJoinedPlayerChatsAndStarts creates a private room through the app, lets the other user join, exchanges chat messages and clicks bt_waiting_room_play. Its last assertion is that the current destination is gameFragment. If the app opened the game screen but the room never reached PLAY on the server, that test would still pass. The only played round is in joinedPlayerPlaysTheRoomToItsEnd, where the test itself writes status "WAIT" in place of the master's click. So nothing links the real start button to a round that runs.

The joined player's test has two smaller gaps. Its only chat message, "gl", comes from the other user, so a message typed by a joined player is never checked. Its only answer is the artist read from actual_music, which must be judged correct. A validator that accepted any text would satisfy every assertion in that round.

The direct approach would be to copy the round from the joined player's test into a new master test. That block is long: it waits for PLAY, answers, checks the flag and the points, writes the other user's title, checks two counters and waits for round 2. Two copies would drift apart, and the point is precisely that both roles get the same treatment. I therefore move the block into one shared step, playIntoRoundTwo, which takes the game id and starts from the game screen.

The master side also needs a shared setup. Creating the room through the app, reading the code from tv_waiting_room_code, finding the single game with that code and letting the other user join is what the existing master test does before its first text check. I move those steps unchanged into ownRoom, which returns the id. It is the counterpart of otherRoom, and the file's header comment should say which one gives which master.

I also considered a small class holding the id and all the other user's moves. It would read well, but it would force a change in almost every line that uses an id, including the code lookup test, which needs nothing here. Plain helpers in the style of game and status are enough: player for the document, myPlayer for the stored data of the user under test, and otherJoins and otherSays for the two callables that are invoked in more than one place.

The shared step stops in round 2 and does not go on to gameFinishedFragment. The room from otherRoom is created with roundMax 8, but a room created through the app takes whatever number of rounds the creation screen offers, and I would have to check that number. settleUntil gives up after 400 checks with 100 ms settles, about 40 s in all, so a longer game could run past that limit. Reaching round 2 already proves that the server drives a room started by the button, and the joined player's test still plays on to the end.

For round 1 the values stay as they are. With the artist from actual_music typed in, the stored player must have artist true and points 125. After the other user's title is written with an increment of 125, tv_game_total_response_artist and tv_game_total_response_music must both read "1". These checks now apply to a master as well. I expect the same 125 points there, since the room again has two players and the answer is given at the same moment after PLAY.

The wrong answer belongs in round 2, right after the check that the artist flag is back to false. From there the expected result is simple: the flag stays false and the points do not move. I read the points just before answering and compare them with the value just after, instead of repeating 125. That keeps the check about the wrong answer alone and does not assume how points carry over between rounds.

As an example, suppose the stored points are 125 when round 2 is in play and the answer is "qqqq". With a correct validator the points are 125 before and after, and the check passes. If the text were wrongly accepted as an artist for another 125 points, the second read would give 250 and artist would be true, so both assertions would fail. Today no line submits such an answer, so that fault would go unnoticed.

The timing needs care. The shortened scale gives 3 s of play and 0.5 s of result per round. Before the wrong answer I wait for PLAY again and settle for 200 ms, just as round 1 does, so the text is not submitted while a round is still being prepared. If the wait happened to land in a later round's play, the assertions would still hold, because a wrong answer should score nothing in any round.

For the chat, the joined player first confirms that the waiting room is open, then the other user's "gl" arrives, and then "hf" goes through sendChat. The chat must list the two messages in that order before the game starts. After the game, the chat tab currently has to equal a list with "gl" alone; it will have to equal the list of both messages. This is still an exact comparison, so a lost, duplicated or reordered message fails it. The settle between the two messages keeps the order well defined.

No existing check is dropped. The assertion that gameFragment is the current destination after the other user's start moves to the beginning of the shared step, so it also runs for the master. The checks in the master's test on joined names, the player count, the whitespace-only message and the cleared input stay in that test, because they concern the waiting room and not the round.

What these tests should pin down is that the role does not change how a round works. The master starts with the real button, the joined player starts when the status changes, and from there the same assertions hold for both. No new import is needed, since every call made by the helpers is already used in the file. The cost is one more test that plays a full shortened round and part of the next, which I think is acceptable for covering the master's side.

@@ -3,6 +3,8 @@
  * reset after it. The scale is a class-level value, so leaving it changed would slow or speed
  * other test classes. `call` reaches the same callables the app uses, under the user id "other".
  * The other user's moves are either those calls or direct writes on the game and player documents.
+ * `otherRoom` gives a room whose master is the other user, `ownRoom` one whose master is the user
+ * under test. `playIntoRoundTwo` plays either of them from the game screen.
  * `settleUntil` waits on changes driven by the server, such as `status` and `round`, by
  * alternating checks with short settles.
  */
@@ -38,6 +40,10 @@
     private val db get() = FirebaseFirestore.getInstance()
     private fun game(id: String) = db.collection("game").document(id)
     private fun status(id: String) = game(id).get().result.data!!["status"]
+    private fun player(id: String, userId: String) = game(id).collection("player").document(userId)
+
+    /** What the store holds of the user under test as a player of the game. */
+    private fun myPlayer(id: String) = player(id, uid()).get().result.data!!
 
     @Before
     fun shortRounds() {
@@ -66,6 +72,12 @@
 
     /** The other user's calls, as the app's FirebaseFunction makes them. */
     private fun call(name: String, vararg data: Pair<String, Any>) = Firebase.functions.getHttpsCallable(name).call(hashMapOf(*data))
+
+    private fun otherJoins(id: String, isMaster: Boolean) =
+        call("joinGamePlayer", "gameId" to id, "userId" to "other", "name" to "Bob", "isMaster" to isMaster)
+
+    private fun otherSays(id: String, message: String) =
+        call("addChatMessage", "gameId" to id, "userId" to "other", "userName" to "Bob", "message" to message)
 
     /** The other user's private room (created, joined as master): its id and code. */
     private fun otherRoom(): Pair<String, String> {
@@ -75,7 +87,7 @@
         val id = made["id"] as String
         // The other user joins as master, so the room counts one player before the tested user
         // arrives.
-        call("joinGamePlayer", "gameId" to id, "userId" to "other", "name" to "Bob", "isMaster" to true)
+        otherJoins(id, isMaster = true)
         return id to (made["result"] as Map<*, *>)["code"] as String
     }
 
@@ -89,6 +101,62 @@
         val chat = currentFragment().childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         // Each row is rendered as "userName: message" so that tests can compare whole lists.
         return (chat.requireView().findViewById<RecyclerView>(R.id.rv_chat).adapter as ChatAdapter).items.map { "${it.userName}: ${it.message}" }
+    }
+
+    /** The tested user's private room, created through the app and joined by the other user: its id. */
+    private fun ownRoom(): String {
+        // Opens whichever playlist is first on home; the tests do not depend on which one it is.
+        view<RecyclerView>(R.id.rv_main_playlist).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        click(R.id.cv_create_game_private)
+        click(R.id.bt_create_game_start)
+        assertEquals(R.id.waitingRoomFragment, currentDestination())
+        val code = view<TextView>(R.id.tv_waiting_room_code).text.toString()
+        // The room is found through the code shown on screen, which must match exactly one game.
+        val id = db.collection("game").whereEqualTo("code", code).get().result.documents.single().id
+        otherJoins(id, isMaster = false)
+        settle()
+        return id
+    }
+
+    private fun answer(text: String) {
+        view<EditText>(R.id.et_game_response).setText(text)
+        click(R.id.ib_game_valid)
+    }
+
+    /** Round 1 with a correct answer from each user, then a wrong one from the tested user in round 2. */
+    private fun playIntoRoundTwo(id: String) {
+        assertEquals(R.id.gameFragment, currentDestination())
+        // Waits for the server to move the room to PLAY, then settles briefly so the game screen
+        // shows the round.
+        settleUntil { status(id) == "PLAY" }
+        settle(200)
+        // The current track's artist is typed as the answer, so it must be judged correct.
+        val track = game(id).get().result.data!!["actual_music"] as Map<*, *>
+        answer(track["artist"].toString())
+        val me = myPlayer(id)
+        assertEquals(true, me["artist"])
+        // A correct artist answer is worth 125 points in this round.
+        assertEquals(125L, me["points"])
+        // The other user's correct title is written directly, so each counter of correct answers
+        // reads 1.
+        player(id, "other").update(mapOf("title" to true, "points" to FieldValue.increment(125L)))
+        settle()
+        assertEquals("1", view<TextView>(R.id.tv_game_total_response_artist).text.toString())
+        assertEquals("1", view<TextView>(R.id.tv_game_total_response_music).text.toString())
+
+        // Once round 2 starts, the user's artist flag is back to false.
+        settleUntil { game(id).get().result.data!!["round"] == 2L }
+        settle()
+        assertEquals(false, myPlayer(id)["artist"])
+
+        // A wrong answer changes neither the flag nor the points.
+        settleUntil { status(id) == "PLAY" }
+        settle(200)
+        val pointsBefore = myPlayer(id)["points"]
+        answer("qqqq")
+        assertEquals(false, myPlayer(id)["artist"])
+        assertEquals(pointsBefore, myPlayer(id)["points"])
     }
 
     private fun sendChat(text: String) {
@@ -127,20 +195,10 @@
     @Test
     fun masterRoomShowsJoinedPlayerChatsAndStarts() {
         home("Ann")
-        // Opens whichever playlist is first on home; the test does not depend on which one it is.
-        view<RecyclerView>(R.id.rv_main_playlist).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        click(R.id.cv_create_game_private)
-        click(R.id.bt_create_game_start)
-        assertEquals(R.id.waitingRoomFragment, currentDestination())
-        val code = view<TextView>(R.id.tv_waiting_room_code).text.toString()
-        // The room is found through the code shown on screen, which must match exactly one game.
-        val id = db.collection("game").whereEqualTo("code", code).get().result.documents.single().id
-        call("joinGamePlayer", "gameId" to id, "userId" to "other", "name" to "Bob", "isMaster" to false)
-        settle()
+        val id = ownRoom()
         assertTrue(texts().containsAll(listOf("Ann", "Bob", activity.getString(R.string.common_players, "2"))))
 
-        call("addChatMessage", "gameId" to id, "userId" to "other", "userName" to "Bob", "message" to "hi")
+        otherSays(id, "hi")
         settle()
         sendChat("hello")
         // A whitespace-only message is not stored: the store keeps 2 messages and the list shows
@@ -156,45 +214,34 @@
     }
 
     @Test
+    fun masterPlaysTheRoomWithTheJoinedPlayer() {
+        home("Ann")
+        val id = ownRoom()
+        // The start goes through the app here, so the rounds must follow from the button alone.
+        click(R.id.bt_waiting_room_play)
+        playIntoRoundTwo(id)
+    }
+
+    @Test
     fun joinedPlayerPlaysTheRoomToItsEnd() {
         val (id, code) = otherRoom()
         home("Ann")
         click(R.id.bt_main_join_game)
         typeCode(code)
         click(R.id.bt_join_game_playlist_valid)
-        call("addChatMessage", "gameId" to id, "userId" to "other", "userName" to "Bob", "message" to "gl")
+        assertEquals(R.id.waitingRoomFragment, currentDestination())
+        otherSays(id, "gl")
+        settle()
+        sendChat("hf")
+        assertEquals(listOf("Bob: gl", "Ann: hf"), chatMessages())
         game(id).update("status", "WAIT") // the master's start
         settle()
-        assertEquals(R.id.gameFragment, currentDestination())
-
-        // Waits for the server to move the room to PLAY, then settles briefly so the game screen
-        // shows the round.
-        settleUntil { status(id) == "PLAY" }
-        settle(200)
-        // The current track's artist is typed as the answer, so it must be judged correct.
-        val track = game(id).get().result.data!!["actual_music"] as Map<*, *>
-        view<EditText>(R.id.et_game_response).setText(track["artist"].toString())
-        click(R.id.ib_game_valid)
-        val me = game(id).collection("player").document(uid()).get().result.data!!
-        assertEquals(true, me["artist"])
-        // A correct artist answer is worth 125 points in this round.
-        assertEquals(125L, me["points"])
-        // The other user's correct title is written directly, so each counter of correct answers
-        // reads 1.
-        game(id).collection("player").document("other").update(mapOf("title" to true, "points" to FieldValue.increment(125L)))
-        settle()
-        assertEquals("1", view<TextView>(R.id.tv_game_total_response_artist).text.toString())
-        assertEquals("1", view<TextView>(R.id.tv_game_total_response_music).text.toString())
-
-        // Once round 2 starts, the user's artist flag is back to false.
-        settleUntil { game(id).get().result.data!!["round"] == 2L }
-        settle()
-        assertEquals(false, game(id).collection("player").document(uid()).get().result.data!!["artist"])
+        playIntoRoundTwo(id)
         settleUntil { currentDestination() == R.id.gameFinishedFragment }
         // Tab 0 is selected and settled before tab 2, which shows the chat.
         view<TabLayout>(R.id.tab_game_finished).run { getTabAt(0)!!.select(); settle(); getTabAt(2)!!.select() }
         settle()
-        // The chat still holds the message sent before the game started.
-        assertEquals(listOf("Bob: gl"), chatMessages())
+        // The chat still holds both messages sent before the game started.
+        assertEquals(listOf("Bob: gl", "Ann: hf"), chatMessages())
     }
 }
